getNodeAttrById answers for one node only. A script that needs the width of every item in a row has to make one bridge call per item and join the replies itself. Let a call without a nodeId pass a nodeIds array with the usual attrs list, and answer with one object keyed by node id, each value holding that node's found attributes. Unknown or blank ids are left out, and a node with no matching attribute gets an empty object. If attrs is empty, no node is found, or nothing matches at all, the call fails with an error. Calls that pass a nodeId must behave as they do today.

The bridge takes a single nodeId from the call data, and a null or blank one ends in the error "nodeId 为空". Nothing in that branch considers that the script may want several nodes. The attrs side is already a list, so one call can read many attributes of one node, but reading one attribute of many nodes costs a call each. For a script that measures a row of items, that means a round trip per item plus its own bookkeeping to match replies to nodes.

I want an optional nodeIds array next to the existing nodeId. The other candidate is to let nodeId itself be either a string or an array, but it is read with optString, which turns an array into its text form instead of rejecting it. Giving one key two types would therefore need type checks ahead of that read, and the script author would have to know which form gives which reply. A separate key keeps both readings plain.

Precedence matters for compatibility. A call that carries a usable nodeId gets a flat object of attributes today, and any extra key in its data is simply not read here. If nodeIds took priority, such a call would suddenly receive a nested reply. So I only look at nodeIds inside the branch where nodeId is null or blank, which is a branch that can only fail at present. An empty nodeIds array falls through to the same log line and the same "nodeId 为空" error as before.

The loop that turns the attrs names into a JSON object is exactly what each node in the array needs, so it should exist once. I move it into collectAttrs, which takes the names and a lookup function and returns the filled object. Passing a function means that the helper does not have to name the widget's type, and each caller supplies its own widget to WidgetAttrHelper.getAttrWithWidget. The rules stay the same: the lookup runs for every name, and a blank name or a null result is skipped.

Take nodeIds ["a", "b"] with attrs ["width", ""], where node a has a width of 100 and node b exists but has no width. Under the present lines nodeId is blank, so the script gets only the error "nodeId 为空". Under the new lines it receives {"a":{"width":100},"b":{}}. If the array also held "c" and no such node existed, the reply would be the same, because c gets no key. A call with nodeId "a" and the same attrs still builds the flat {"width":100}.

The difference between an absent key and an empty object is deliberate. With a partial result the script needs to know whether a node is gone or merely lacks the attribute, and failing the whole call because one item has disappeared would make the array form useless for lists that change. Total failure should still be an error, though. The single-node path already treats an object with no matches as an error that includes the requested list, so when nodes are found but none of them has any of the names, the array form sends "属性列表解析失败 " followed by attrs.

When no id leads to a widget, the reply is "找不到对应节点!", and that also covers an array made only of blank ids. The attrs list is shared by all nodes, so I check it once before looking up any node and send "attrs 属性列表为空" if it is missing or empty. A repeated id is simply read again and written under the same key, so it needs no special handling. All of these errors use the code -1 and a null third argument.

The registry maps NAME to the class itself, so the bridge is probably created from that class without arguments. I therefore leave the constructor and the name getNodeAttrById alone. The comment about error being sent once at the end has to mention the new early return, and the header should describe the second form of the call, since it is the only description of the call data in this class.

A test with a fake BridgeHost should pin down the mixed case above, including the missing c. It should also check that a call with both nodeId and nodeIds gets the flat reply, that an empty nodeIds still gives "nodeId 为空", and that each of the three array errors is sent exactly once with no success beside it. One single-node call with a blank name in attrs is worth keeping as a guard on the shared loop.

@@ -1,12 +1,14 @@
 /*
  * Returns chosen attributes of a node to the script. It reads nodeId and an attrs name list from
  * the call data, looks each name up on the node's widget, and sends the found values as one JSON
- * object.
+ * object. A call without a nodeId may pass a nodeIds array instead; the reply then holds one such
+ * object per found node, keyed by node id.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
 import com.cytavel.magiccube.parser.widget.WidgetAttrHelper
 import com.cytavel.magiccube.v2.log.MagicLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NodeAttrBridge : BridgeLifecycle {
@@ -14,10 +16,16 @@
     override fun bind(protocol: BridgeHost) {
         val data = protocol.getData()
         val nodeId = data?.optString("nodeId")
-        // Whichever check fails sets error, which is sent once at the end; the success branch
-        // returns before that point.
+        // Whichever check fails sets error, which is sent once at the end; the success branch and
+        // the nodeIds call return before that point.
         val error: String
         if (nodeId.isNullOrBlank()) {
+            // nodeIds only counts when there is no nodeId, so a call for one node keeps its flat reply.
+            val nodeIds = data?.optJSONArray("nodeIds")
+            if (nodeIds != null && nodeIds.length() > 0) {
+                sendAttrsOfNodes(protocol, nodeIds, data?.optJSONArray("attrs"))
+                return
+            }
             MagicLog.e("getNodeAttrById  api 必须设置 nodeId！")
             error = "nodeId 为空"
         } else {
@@ -31,16 +39,7 @@
                 if (attrs == null || attrs.length() <= 0) {
                     error = "attrs 属性列表为空"
                 } else {
-                    val data = JSONObject()
-                    for (index in 0 until attrs.length()) {
-                        val key = attrs.optString(index) ?: ""
-                        val attr = WidgetAttrHelper.getAttrWithWidget(widget, key)
-                        // Blank names and names with no attribute are skipped. For example, attrs
-                        // ["width", ""] yields only a width entry, and only if the widget has one.
-                        if (!key.isNullOrBlank() && attr != null) {
-                            data.put(key, attr)
-                        }
-                    }
+                    val data = collectAttrs(attrs) { WidgetAttrHelper.getAttrWithWidget(widget, it) }
 
                     // If no name matched, the reply is an error that includes the requested list.
                     if (data.length() <= 0) {
@@ -55,6 +54,44 @@
         }
 
         protocol.sendError(-1, error, null)
+    }
+
+    // Ids with no node are left out of the reply, while a node on which no name matched keeps an
+    // empty object, so the script can tell the two cases apart.
+    private fun sendAttrsOfNodes(protocol: BridgeHost, nodeIds: JSONArray, attrs: JSONArray?) {
+        if (attrs == null || attrs.length() <= 0) {
+            protocol.sendError(-1, "attrs 属性列表为空", null)
+            return
+        }
+        val nodes = JSONObject()
+        var matched = false
+        for (index in 0 until nodeIds.length()) {
+            val nodeId = nodeIds.optString(index) ?: ""
+            if (nodeId.isBlank()) continue
+            val widget = protocol.findNode(nodeId)?.widget ?: continue
+            val found = collectAttrs(attrs) { WidgetAttrHelper.getAttrWithWidget(widget, it) }
+            matched = matched || found.length() > 0
+            nodes.put(nodeId, found)
+        }
+        when {
+            nodes.length() <= 0 -> protocol.sendError(-1, "找不到对应节点!", null)
+            !matched -> protocol.sendError(-1, "属性列表解析失败 " + attrs, null)
+            else -> protocol.sendSuccess(nodes)
+        }
+    }
+
+    private fun collectAttrs(attrs: JSONArray, lookup: (String) -> Any?): JSONObject {
+        val found = JSONObject()
+        for (index in 0 until attrs.length()) {
+            val key = attrs.optString(index) ?: ""
+            val attr = lookup(key)
+            // Blank names and names with no attribute are skipped. For example, attrs
+            // ["width", ""] yields only a width entry, and only if the widget has one.
+            if (key.isNotBlank() && attr != null) {
+                found.put(key, attr)
+            }
+        }
+        return found
     }
 
     override fun onStart() {
